Calling the standard setDropDownViewResource on ItemArrayAdapter has no effect: the open list of a spinner always uses the same row layout as the closed field. Screens should be able to give the drop-down rows their own layout, for example with more padding, using that standard call. Adapters that never make the call must look exactly as they do today.

getDropDownView switches on mode, but all four branches make the identical call, createItemView(parent, position). That call carries no hint that the row is meant for the open list, so the builder can only fall back on the adapter's one layoutId. ArrayAdapter already offers setDropDownViewResource for this purpose. The superclass remembers the value for its own getDropDownView, and since this class replaces that method without calling super, whatever a screen passes is silently ignored.

I want the platform's own setter to work rather than add a second public field beside layoutId, because anyone who knows ArrayAdapter will reach for the setter first. The superclass has no getter for the stored resource, so I override the setter, still call super, and keep the value in a private dropDownLayoutId. Swapping layoutId temporarily inside getDropDownView would also work, but it changes a public field in the middle of drawing, which is fragile. Instead the row builder gets a private overload that takes the layout as an argument, and the public two-argument createItemView passes the field to it. I name the parameter layoutId on purpose: it hides the field, so the per-mode branches pick it up without each being rewritten. That is easy to miss, so it deserves a comment. The switch in getDropDownView has nothing left to decide and becomes a single call.

The fallback needs care. Some callers build the adapter with a mode and assign layoutId only afterwards, so copying it into the new field in a constructor would capture the wrong value. I leave dropDownLayoutId at 0, meaning unset, and choose between the two each time a drop-down row is requested. Passing 0 to the setter then also restores the shared layout.

Take an adapter built with LayoutIds.listview_raw. If a screen calls setDropDownViewResource with some other layout, getDropDownView for position 3 today still builds its row from listview_raw; afterwards it builds it from the layout that was passed. If the screen never calls the setter, dropDownLayoutId is 0 and position 3 gets listview_raw both before and after. The closed field keeps going through the two-argument createItemView, so it keeps layoutId in either case.

One consequence has to be checked: a screen that already calls the setter, so far without effect, would begin to see its layout used. That layout must hold the TextView the mode expects, ViewIds.desc or IdRes.desc, otherwise setText throws NullPointerException just as it does for an unsuitable layoutId. I state this on the setter. A test should pin down three things: a distinct drop-down layout appears in getDropDownView but not in getView, an adapter without the call uses layoutId for both, and a layoutId assigned after construction is still honoured in the open list.

@@ -26,6 +26,8 @@
     public int layoutId;
     public ArrayList items;
     public final int mode;
+    /** Row layout of the open list, or 0 to use layoutId there too. */
+    private int dropDownLayoutId;
 
     /**
      * The same list goes to the superclass and into items, so for mode 0 super.getCount() and
@@ -59,18 +61,21 @@
         }
     }
 
+    /**
+     * Sets a separate row layout for the open list; 0 goes back to layoutId. The layout must hold
+     * the same TextView that createItemView needs for this adapter's mode.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutId = resource;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            case 0:
-                return createItemView(parent, position);
-            case 1:
-                return createItemView(parent, position);
-            case 2:
-                return createItemView(parent, position);
-            default:
-                return createItemView(parent, position);
-        }
+        // Chosen on each call, because layoutId may be assigned after construction.
+        return createItemView(parent, position,
+                dropDownLayoutId != 0 ? dropDownLayoutId : layoutId);
     }
 
     @Override
@@ -93,6 +98,11 @@
      * 1) or IdRes.desc (mode 2 and default), or setText throws NullPointerException.
      */
     public final View createItemView(ViewGroup parent, int position) {
+        return createItemView(parent, position, layoutId);
+    }
+
+    // The layoutId parameter hides the field on purpose: every mode inflates the layout passed in.
+    private View createItemView(ViewGroup parent, int position, int layoutId) {
         switch (mode) {
             case 0: {
                 // Step 1: Inflate the view using the custom layout
